When several records are picked in the record locator, committing the dialog links none of them and gives no message. When more than one locator holds a pick, only the first one with exactly one record counts. Users expect everything they selected to be related to the parent record. Every selected record, from every locator, should get its own relation with that locator's type and its own success or failure message. One failure must not stop the rest. The same record with the same type is linked once per commit, and an unreadable parent is reported once.

The commit handler walks the contained locators and looks for one whose selection has a first row and whose result count is at most one. When it finds such a locator it creates a single relation, sets sucessCreateRelation and breaks out of the loop. Everything else the user picked is ignored, and nothing tells them so.

Two separate restrictions cause this. The getResultsCount test passes over any locator with two or more rows, and the break ends the walk after the first locator that qualifies. Lifting only one would leave an odd half-feature: without the count test but with the break, picks in a second locator are still lost, and without the break but with the count test, a multiple selection is still dropped. Both have to go together.

Take one locator with records A and B selected and the type "supersedes" in its dropdown. Today next() returns true, the count is 2, the condition fails, no relation is made, no message is added by this loop and the method returns false. With the new loop both rows are read, two entries are gathered, two relations are attempted and the method returns true. A single selected record still yields one relation and true, as it does now.

Now take two locators, the first with A selected and the second with A and B, all with the same type. Today A is linked from the first locator and the break hides B. If I simply drop the break and the count test, A is linked twice, which is a worse surprise than the one I am curing. So the selections are gathered under a key made of the child id and the relation type, and the second A falls on the entry that already exists. The outcome is one relation for A and one for B.

I include the type in the key on purpose. If the user picks A in two locators with different types, those are two different statements about the records, and merging them would silently discard one. A LinkedHashMap suits this because it keeps the order in which the records are first met, so relations and their messages come out in locator order and then row order. The check covers only one commit; I do not look for relations that already exist in the repository, since the present code does not do so either.

I gather first and create afterwards, instead of saving inside the loop. The duplicate handling becomes trivial that way, and every selection is read before the first save happens. It also gives one place where the session and the parent's name are obtained for the whole batch. The relation type is still read only when a locator really has a row, so a locator without a selection is not asked for its dropdown value.

The parent needs separate thought. Currently createRecordRelation loads the parent to get its name each time it runs, which is harmless for one record. Called for ten records, it would load the same object ten times, and if the parent could not be read the user would get ten failures with one cause. I therefore move that step into createRecordRelations, which reports the failure once under MSG_CREATE_FAILURE and returns. The child name is null in that message, as it is today when loading the parent fails.

Failures on a single record must stay local. createRecordRelation keeps its own try and catch, so a DfException while loading or saving B is reported with B's name if that was already read, and the loop moves on to the next record. I considered wrapping the batch in a transaction so that it succeeds or fails as a whole, but the parent commit has already gone through by the time relations are created, and one bad record would then cost the user all the good ones. Independent relations with individual messages fit what the code already does.

The return value deserves care because it probably decides whether the dialog closes. Today a failed save still returns true, and I keep that rule: the result is true whenever at least one record was selected. Returning false after a partial failure looks tempting, but if the dialog then stays open, a second commit would link the records that had succeeded once more. What does change is that a multiple selection on its own now gives true where it gave false, which follows directly from handling it.

I keep the existing message keys and call them once per record, since their arguments are one parent name and one child name. A single summary message would need new text in the resource files, and it would blur which record failed and why. One thing remains to be checked in the running application: whether several setNonFatalError calls in one request are all displayed, or whether a later one replaces an earlier one. The relations themselves do not depend on that.

Several comments stop being true and have to follow the code. The class description speaks of one relation for one record, the loop comment speaks of a single selection, the comment at the return speaks of something suitable, and the catch comment says that parentName may be null, which can no longer happen through a failed load there. The private method also gains the session and the parent name as parameters, so its Javadoc has to list them. No public or overridden signature changes.

A test should pin down these cases with stubbed locators: nothing selected returns false and creates nothing; one row creates one relation; two rows in one locator create two; rows spread over two locators are all linked, each with its own locator's type; the same record and type in both is linked once, while different types give two relations. Two failure cases belong beside them: a save that throws for the first of two records still leaves the second linked, and an unreadable parent gives exactly one error and no relation.

@@ -12,10 +12,14 @@
 import com.seldevia.webcomponent.library.locator.LocatorItemResultSet;
 import com.seldevia.webcomponent.library.messages.MessageService;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This class is used for creating the record relation on selection of the record from the locator.
+ * This class is used for creating the record relations on selection of records from the locators.
+ * Every selected record is related to the parent record.
  */
 public class RecordLocatorContainer extends LocatorContainer
 {
@@ -37,50 +41,78 @@
 		// Relations are created only after the parent commit succeeds.
 		if (super.onCommitChanges())
 		{
-		  //use the first component in the locator with a single selection
+		  // Keyed by child id and relation type, so a record picked in two locators with the same
+		  // type is linked once. Keeps the order of selection.
+		  Map selections = new LinkedHashMap();
+		  //use all selections of all components in the locator
 		  for(Iterator iter =  getContainedComponents().iterator(); iter.hasNext();)
 		  {
         	  // The cast assumes every contained component is a RecordLocator.
         	  RecordLocator locator = (RecordLocator)iter.next();
         	  LocatorItemResultSet lirs = locator.getSelections();
-        	  // next() is called first, so an empty selection is skipped; a locator whose
-        	  // selection has more than one row is passed over.
-        	  if(lirs != null && lirs.next() && (lirs.getResultsCount() <=1))
+        	  while(lirs != null && lirs.next())
         	  {
-        		IDfId childObjId = new DfId(lirs.getObject("r_object_id").toString());
+        		String childId = lirs.getObject("r_object_id").toString();
         		//get the selected relation type from the dropdown
         		String relationshipType = locator.getRelationType();
-        		//create the relation
-        		createRecordRelation(this.parentObjId, childObjId, relationshipType);
-        		sucessCreateRelation = true;
-        		// At most one relation is created per commit, taken from the first locator that
-        		// qualifies.
-        		break;
+        		selections.put(childId + relationshipType, new String[] { childId, relationshipType });
         	  }
 		  }
+		  
+		  if(!selections.isEmpty())
+		  {
+			  //create the relations
+			  createRecordRelations(this.parentObjId, selections.values());
+			  sucessCreateRelation = true;
+		  }
 		}
-		 // False when nothing suitable was selected; a failed save still returns true, because
-		 // createRecordRelation reports errors itself.
+		 // False when nothing was selected; a failed save still returns true, because
+		 // the create methods report errors themselves.
 		 return sucessCreateRelation;
+	}
+	
+	/**
+	 * Create one record relation for each selected record.
+	 * 
+	 * @param parent Object id of the parent record
+	 * @param selections String arrays holding a child object id and its relation type
+	 */
+	private void createRecordRelations(IDfId parent, Collection selections){
+		IDfSession session = null;
+		String parentName = null;
+		
+		try{
+			session = getDfSession();
+			// The parent is the same for every relation, so its name is read once.
+			parentName = ((IDfSysObject)session.getObject(parent)).getObjectName();
+		}catch(DfException dfe){
+			// Without the parent no relation can be created; report it once, not per record.
+			String[] arg = new String[] { parentName, null };
+			ErrorMessageService.getService().setNonFatalError(this, "MSG_CREATE_FAILURE", arg, dfe);
+			return;
+		}
+		
+		for(Iterator iter = selections.iterator(); iter.hasNext();){
+			String[] selection = (String[])iter.next();
+			createRecordRelation(session, parent, parentName, new DfId(selection[0]), selection[1]);
+		}
 	}
 	
 	
 	/**
 	 * Create record relation.
 	 * 
+	 * @param session Session used to create the relation
 	 * @param parent Parent object id
+	 * @param parentName Parent object name, used in the messages
 	 * @param child Child object id
 	 * @param type Type of the relation
 	 */
-	private void createRecordRelation(IDfId parent, IDfId child, String type){
+	private void createRecordRelation(IDfSession session, IDfId parent, String parentName, IDfId child, String type){
 		String actualName = null;
-		String parentName = null;
 		
 		try{
-		IDfSession session = getDfSession();
-		// Names are read before saving so both success and failure messages can name the parent
-		// and child.
-		parentName = ((IDfSysObject)session.getObject(parent)).getObjectName();
+		// The name is read before saving so both success and failure messages can name the child.
 		actualName = ((IDfSysObject)session.getObject(child)).getObjectName();
 		
 		//create record relation
@@ -102,7 +134,8 @@
 			MessageService.addMessage(this, "MSG_CREATE_FAILURE", arg);
 		}
 		}catch(DfException dfe){
-			// parentName or actualName may still be null if loading an object failed.
+			// actualName may still be null if loading the child failed. The error is reported here
+			// so that the remaining records are still processed.
 			String[] arg = new String[] { parentName, actualName };
 			ErrorMessageService.getService().setNonFatalError(this, "MSG_CREATE_FAILURE", arg, dfe);
 		}
